The navigation facade only answers two narrow questions: which item is selected, and which item belongs to one id. A screen that works with ids, such as a tab bar, has to fetch items, compare them and cope with nothing being selected, all in its own code. We want the facade to say whether a given id is the selected one, where the selected item sits within a caller's ordered set of ids (-1 if it is absent or nothing is selected), and which items belong to several ids, in the order given. Existing lookups and their redirects must behave as now.

Today the facade forwards two lookups. getCurrentNavigation ends in a plain return of core.getCurrentNavigation(), and getNavigation ends in a plain return of core.getNavigation(navItemId). One answers with an item and takes no id; the other takes one id and answers with an item. Nothing connects the two, so the common question "is this id the selected one" has no direct answer.

The cost lands on the caller. Suppose a bar holds ids 11, 12 and 13 and the item for 12 is selected. To find the position to highlight, the calling code fetches the selected item, checks whether there is one at all, resolves 11, resolves 12, compares each with the selection and keeps its own counter. Each screen that does this has to settle for itself what "nothing selected" means, and a slip there only shows up when no item is active.

I want that work in the facade, as three additions that belong together: isCurrentNavigation for one id, indexOfCurrentNavigation for an ordered set of ids, and getNavigations for the items behind several ids. With the same bar, indexOfCurrentNavigation(11, 12, 13) gives 1, isCurrentNavigation(12) gives true and isCurrentNavigation(11) gives false. getNavigations(13, 11) gives a list of two items, the one for 13 first.

The obvious alternative is to read an id off the selected NavItem and compare integers, which would avoid resolving the candidates. I don't want to lean on that here: how NavItem exposes its id would have to be checked first, while the two lookups already give me everything I need. The other alternative is to push the new questions down into NavigationCore. That would widen a second class for something that is purely a combination of two answers it already gives.

Redirects are the part that needs care. The existing members consult PatchProxy under a fixed identifier each, and I have no business making up identifiers for new members. So the new methods go through getCurrentNavigation and getNavigation on the facade and never touch core directly. If a redirect is active for either lookup, the new answers are computed from the redirected items and stay consistent with what a caller gets by asking directly. Calling core from the new methods would quietly bypass that. The header comment says that each member asks PatchProxy first, and the comment on changeQuickRedirect says that every member passes it along; both become false, so both have to be reworded.

For the comparison I use equals on the selected item. If NavItem keeps the default, that is an identity check, which is right provided the core hands out the same instance for the selection and for the id lookup. It probably does, but that still has to be confirmed against NavigationCore. If NavItem defines equality by value, equals also covers the case of separate but equal instances, which a reference comparison would miss.

The edge cases follow from a few decisions. The selection is read once, before the loop, so all candidates are compared with the same item. When it is null, the answer is NO_SELECTION, which is -1, and no id is resolved at all. An id set without the selected item gives the same -1, because a caller highlighting a position treats both cases alike. An empty set also gives -1, and getNavigations with no ids gives an empty list. If an id appears twice, the first position wins, so ids 12 and 12 with 12 selected give 0.

Ids the core doesn't know are deliberately left alone. Whatever getNavigation does with such an id, the new methods let it through rather than inventing a second policy. One consequence is worth knowing: the search stops at the first match, so an unknown id placed after the selected one is never resolved. isCurrentNavigation is simply the search over a single id with a check for position 0, which keeps the handling of a missing selection in one place.

Tests should pin down the position for a selected item at the start, middle and end of the set, -1 both for an absent item and for no selection, and the order of the items that getNavigations returns. One more case should activate a redirect for the selection lookup and confirm that the position follows the redirected item. The two existing lookups keep their bodies, so their current checks should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavigationCore built from a context and NavConfig, and forwards navigation item lookups
- * to it. Each member first asks PatchProxy whether a redirect applies for its identifier under the
- * static changeQuickRedirect. If one does, the dispatched result is used and the core is not
- * touched.
+ * to it. The constructor and the two single-item lookups first ask PatchProxy whether a redirect
+ * applies for their identifier under the static changeQuickRedirect. If one does, the dispatched
+ * result is used and the core is not touched. The other methods are built on those two lookups, so
+ * they follow the same redirects without an identifier of their own.
  */
 package com.sankuai.meituan.navigation;
 
@@ -16,12 +17,20 @@
 import com.sankuai.meituan.navigation.common.NavConfig;
 import com.sankuai.meituan.navigation.common.NavItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NavigationCore facade class
  */
 public final class Navigator {
     /**
-     * Shared by all instances; every member passes it to PatchProxy with its argument array.
+     * Position reported when none of the given ids belongs to the selected navigation item.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Shared by all instances; the constructor and the two single-item lookups pass it to
+     * PatchProxy with their argument array.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -60,6 +69,36 @@
     }
 
     /**
+     * Tell whether a navigation item is the currently selected one
+     *
+     * @param navItemId id of the navigation item
+     * @return true if the item is selected, false if another item or none is
+     */
+    public final boolean isCurrentNavigation(int navItemId) {
+        return indexOfCurrentNavigation(navItemId) == 0;
+    }
+
+    /**
+     * Find the currently selected navigation item within an ordered set of ids
+     *
+     * @param navItemIds ids of the navigation items, in the caller's order
+     * @return position of the first id that belongs to the selected item, or NO_SELECTION
+     */
+    public final int indexOfCurrentNavigation(@NonNull int... navItemIds) {
+        // Read once, so that every id is compared with the same selection.
+        NavItem current = getCurrentNavigation();
+        if (current == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < navItemIds.length; i++) {
+            if (current.equals(getNavigation(navItemIds[i]))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Get NavItem by its id
      *
      * @param navItemId id of the navigation item
@@ -79,4 +118,19 @@
         // The core's result is returned as is, with no null check or caching here.
         return core.getNavigation(navItemId);
     }
+
+    /**
+     * Get several NavItems by their ids
+     *
+     * @param navItemIds ids of the navigation items
+     * @return the matching NavItems, in the order of the ids
+     */
+    @NonNull
+    public final List<NavItem> getNavigations(@NonNull int... navItemIds) {
+        List<NavItem> items = new ArrayList<>(navItemIds.length);
+        for (int navItemId : navItemIds) {
+            items.add(getNavigation(navItemId));
+        }
+        return items;
+    }
 }
